Deleting a recording or video while the recording is still playing leaves the sound running after the audio panel is gone. The old recording length also stays behind and is sent with the next submission. Leaving the screen mid-playback stops the sound but leaves the cover on a frozen animation frame instead of the static icon. Delete and pause should both fully reset playback and the audio state.

The delete confirm ends in showUploadStart. That method hides the audio and video panels, shows the grid again, and nulls audioPath, videoPath, videoThumbPath and videoInfo. It never touches the player. If the user taps the audio cover and then deletes the recording, AudioPlayer keeps playing a clip that is no longer on screen, and audioAnimation keeps running on the hidden cover. showUploadStart also leaves audioTime alone. The submit button passes audioTime + "" to uploadAttachments next to audioPath, so after a delete the old length travels with a null path. onPause is a smaller case of the same problem. It stops the player and the animation but never calls setImageResource(R.drawable.chatfrom_voice_playing). The cover click and onFinish both do, so after a pause the cover is stuck on whatever frame the animation reached.

The cover click's stop branch already shows the full sequence: stop the player, stop audioAnimation, restore the static icon. I want one private method that runs this sequence only when AudioPlayer reports isPlaying. showUploadStart and onPause then call it instead of repeating the steps inline. I could copy the three statements into showUploadStart and add the missing icon line to onPause, but then three places would need to stay in sync. I leave the cover click as it is, because its else branch starts playback and does not fit the shared method. I also considered calling AudioPlayer.release() on delete. onDestroy already does that, and releasing a singleton mid-screen would probably break later playback of a new recording, so a plain stop is the safer choice.

The isPlaying check matters. audioAnimation is assigned only in the play branch of the cover click, so when nothing has been played the method must not touch it. Calling it while idle then changes nothing, which keeps deleting a video with no audio played a harmless no-op. The call sits inside the existing isFinishing guard so the views are still alive. Resetting audioTime to 0 matches the default that createPresenter and the 1005 branch use when the extra is absent. The comment on audioAnimation lists the places that stop it, so it has to name the new method.

Take a 75-second recording that is playing when the user confirms the delete. Today the panel disappears, the sound keeps going until the clip ends or the screen pauses, and audioTime stays 75. A later submit would send "75" with a null audioPath. With the change, the sound stops at once, the cover is back to the static icon, and a later submit sends "0". If the same recording is playing when the app goes to the background, the current code silences it but leaves the animated drawable frozen. The new code also resets the icon, so on return the cover looks exactly as it does after a natural onFinish.

A test should cover two cases. First, start playback, confirm the delete, and check that isPlaying is false and audioTime is 0. Second, confirm the delete without ever playing, and check that there is no exception and the panels are reset as before.

@@ -136,20 +136,35 @@
     private UserInfo userInfo;
     /**
      * Assigned only in the play branch of the audio cover click; the stop calls in that click, in
-     * onFinish and in onPause all use this instance.
+     * onFinish and in stopAudioPlayback all use this instance.
      */
     private AnimationDrawable audioAnimation;
 
     @Override
     public void showUploadStart() {
         if (!isFinishing()) {
+            // A recording that is still playing is stopped before its panel is hidden.
+            stopAudioPlayback();
             layoutAudio.setVisibility(View.GONE);
             layoutVideo.setVisibility(View.GONE);
             gvImages.setVisibility(View.VISIBLE);
             audioPath = null;
+            audioTime = 0;
             videoPath = null;
             videoThumbPath = null;
             videoInfo = null;
+        }
+    }
+
+    /**
+     * Stops playback started from the audio cover, stops its animation and restores the static
+     * icon, as the stop branch of the cover click does; does nothing when nothing is playing.
+     */
+    private void stopAudioPlayback() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+            audioAnimation.stop();
+            ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
         }
     }
 
@@ -445,12 +460,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground; the animation was started together
-        // with it in the cover click.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stop();
-            audioAnimation.stop();
-        }
+        // Playback stops when the screen leaves the foreground, and the cover returns to the
+        // static icon.
+        stopAudioPlayback();
     }
 
     @Override
